Files extracted by the unpackager always carry the time of extraction, so the modification time stored in the archive for each entry is lost. Anyone comparing deployed files with their source, or relying on file dates, sees every file as new. Let callers opt in to having extracted files keep their archived modification time. Callers that do not ask for it should see no change.

Once an entry is written, the present code goes straight on to take its absolute path into filename and add its canonical path to fileSet. Nothing at that point uses the time held by the zip entry, so the file system stamps the file with the moment it was written. The setters offer the destination, the pattern checker and the file map, but no way to ask for anything else about times. The archive has the information and it is simply dropped.

I want this to be a choice on the object, off by default, set the same way as the file map. Always restoring the time would be shorter, but it is risky: a file replaced by a newer publish could end up dated earlier than work derived from it, and tools that compare dates, such as page compilers, would probably miss the update. UnpackageTaskCmdImpl configures an Unpackager through its setters, runs unpackage and then collects getFileSet. It does not set the new option, so its files keep getting the extraction time. A boolean setter also avoids a second form of unpackage.

The time has to be applied after the output stream is closed, since writing to the file would move its time forward again. Just before filename is assigned is the right moment, as the file is complete and f is still at hand. Two values need care. ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for any negative argument, so only times of zero or more are applied. If setLastModified returns false, I trace it and carry on: the content is correctly extracted, and failing a whole publish over a date would be out of proportion.

Take an entry dated 1 March 2008, 10:00:00, extracted on 5 May 2009 at 09:00. Today the file shows 5 May 2009, about 09:00. With the option on it shows 1 March 2008, 10:00:00; with it off it still shows the May date. An entry whose getTime gives -1 keeps the May date even with the option on, and no exception is raised. In every case filename and fileSet receive the same paths as before, because those statements still run unconditionally afterwards.

A test should build a small archive with one entry whose time is set explicitly, extract it with the option on, and check the file's lastModified against the entry's time as read back from the archive. Basic zip times are stored in two-second steps, so an even number of seconds, or a small tolerance, keeps that check steady. A second run without the option should show a recent time, and an entry with no usable time should extract normally. Directories are outside this option, which covers only the files written, and the setter's comment should say so.

@@ -42,6 +42,11 @@
 	private String             dest;
 	private EntryFileMap       entryFileMap;
 	/**
+	 * Whether written files get the modification time stored in their zip entry; off by default,
+	 * which leaves them with the time of extraction.
+	 */
+	private boolean            preserveEntryTime = false;
+	/**
 	 * Canonical paths of files written by the last unpackage call; it is null until unpackage runs
 	 * and is replaced on each call.
 	 */
@@ -66,6 +71,16 @@
 	public void setFileMap(FileMap fileMap_)
 	{
 		fileMap = fileMap_;
+	}
+
+	/**
+	 * Chooses whether extracted files keep the modification time stored in the archive. Only files
+	 * are affected, not the directories created for them, and an entry without a stored time
+	 * keeps the time of extraction. Call this before unpackage.
+	 */
+	public void setPreserveEntryTime(boolean preserveEntryTime_)
+	{
+		preserveEntryTime = preserveEntryTime_;
 	}
     
 	private static final void copy( InputStream  in, 
@@ -164,6 +179,19 @@
 						}
 					}
 					
+					// The output stream is closed by now, so no later write moves the time again.
+					if ( preserveEntryTime )
+					{
+						// getTime returns -1 when the entry has no time, and setLastModified
+						// rejects negative values.
+						long entryTime = entry.getTime();
+						if ( (entryTime >= 0) && !f.setLastModified( entryTime ) )
+						{
+							ECTrace.trace(15L,this.getClass().getName(),"unpackage",
+							"Could not set the modification time of "+f.getAbsolutePath());
+						}
+					}
+
 					filename =f.getAbsolutePath();
 					fileSet.add(f.getCanonicalPath());
 
